The HSL adjust panel handles its hue, saturation and luminance bars with the same code written out three times, once for attaching listeners and once for loading configs. Nothing ties the two sequences together, so a correction to one bar is easily missed on another. The two seek callbacks also repeat the same tag check. We want which bar belongs to which filter type stated in one place, with setup, refresh and seek handling each written once. Dragging, releasing and refreshing must behave as today. Only the order in which listeners are attached may change.

The panel has three bars, and the code treats them identically. In setupView, each of the luminance, hue and saturation item views is looked up, cast to AdjustItemView, and has this view set as the listener of its seekBar. In refreshSeekBars, each bar gets its config from getAdjustConfig and then goes through reset, setRange, setValue and setTag. The only things that differ between the blocks are a view id, a FilterType constant and the name of a local variable.

The cost of this shape is that the link between a bar and its filter type is only implied. In refreshSeekBars, hueItemView belongs with HSL_HUE because two neighbouring statements happen to mention them. In setupView, the same three ids appear again in a different order, with no filter type at all. If somebody adds a bar or corrects one refresh step, they have to find every copy, and the compiler does not help with a forgotten one.

A missed copy would be quiet. A bar without a listener still draws and moves, but its callbacks never reach this view. A bar that is left out of the refresh has no AdjustConfig tag, so the guard in the callbacks drops its values. Neither mistake throws, which is a good reason to make both of them harder to write.

I therefore want one list that pairs each item view id with its filter type, and I want both methods to loop over it. I call it hslBars and put it directly under viewCache. Plain pairs built with to are enough, because each entry has just two parts and both loops destructure them into named variables. A dedicated class would add a declaration without making the loops clearer. The element types are inferred from ViewIds2 and FilterType, so I do not have to restate them.

The position of hslBars matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setupView, which will now read the list. If the list stood below init, it would still be null on the JVM when the loop starts, and constructing the view would fail. The comment on viewCache already gives this reason for its own position, so the new property gets a similar remark.

The list order is hue, saturation, luminance, which is the order in which refreshSeekBars works today. That keeps the sequence of getAdjustConfig calls and bar updates unchanged. The listeners are attached today in the order luminance, hue, saturation, so that order does change. Each attachment touches only its own bar, so I expect no visible effect. If an item view were missing from the layout, the cast would still fail, although possibly at a different bar first.

Inside the refresh loop I keep the sequence exactly as it is. The config is fetched first, then the bar is found, and then reset, setRange, setValue and setTag follow. The comment above the method explains that reset comes before range and value so that no state from an earlier config is left behind, and that the tag is set last. Those remarks stay true for every pass of the loop. Only the sentence that spells out the bar order needs rewording, because that order now comes from hslBars.

As an example, suppose the saturation config has a minimum of 0, a maximum of 1, a default of 0.5, a step of 0.05 and a value of 0.7. Today the second block calls reset, then setRange(0, 1, 0.5, 0.05), then setValue(0.7), and finally tags the bar with that config. With the loop, the second pass makes the same calls with the same arguments on the same bar. The only difference is that the seekBar property is read once into a local instead of once per call.

Both loops need the step from a view id to its seek bar, so that step becomes a small private function, hslSeekBar, next to findCachedView. It goes through findCachedView, so the cache is used as before. It also keeps the unchecked cast to AdjustItemView. A missing or wrongly typed item view is a layout mistake, and today it fails at once during setup. Turning the cast into a safe one would hide that mistake behind a dead bar.

The callbacks have the same problem on a smaller scale. onSeekChanged and onSeekStop both read the tag, return unless the bar is non-null and the tag is an AdjustConfig, and then call applyFilterValue. Only the last argument differs, false while dragging and true on release. I move the shared part into applyHslSeekValue, which takes that flag as a parameter. Each callback still calls its super method first, so the order relative to the base class stays the same.

The guard itself can become shorter without changing what it accepts. The present condition checks null == seekBar and also tag !is AdjustConfig. When seekBar is null, seekBar?.tag is null as well, and a safe cast of null yields null. One safe cast followed by an early return therefore covers a null bar, a bar without a tag and a bar with some other kind of tag. All three are ignored today, and all three stay ignored.

For a concrete drag, take the hue bar tagged with a config whose filterType is HSL_HUE and a progress of 0.3. Today onSeekChanged ends in applyFilterValue(HSL_HUE, 0.3, false), and releasing at 0.3 ends in the same call with true. Under the new code both calls come out of applyHslSeekValue with the same three arguments. If the bar has not been refreshed yet and carries no tag, neither version calls applyFilterValue.

I considered having the callbacks find the filter type through hslBars instead of the tag. That would need a search from the bar back to its entry, and it would let a bar act before its range and value are loaded. The tag already carries the config and shows that the bar has been refreshed, so I leave that mechanism alone. The public surface does not change either: the collage container casts a cached view to this class and calls setFilterDelegate on it, and nothing here affects that call.

A test should pin down the pairing first, because that is what now lives in one place. After a refresh with three distinct configs, each bar should carry the config of its own filter type as its tag. A drag on each bar should then produce one applyFilterValue call with that type and false, and a release should produce one with true. A bar without a config tag should produce no call. It is also worth constructing the view in a test, since that would expose a list placed below init.

@@ -1,5 +1,6 @@
 /*
- * Shows three seek bars that adjust the hue, saturation and luminance of an image. setupView, run
+ * Shows three seek bars that adjust the hue, saturation and luminance of an image. hslBars pairs
+ * each bar with its filter type; setupView and refreshSeekBars both loop over it. setupView, run
  * from init, makes this view the listener of each bar. refreshSeekBars loads each bar's
  * AdjustConfig into it and tags the bar with that config. The seek callbacks read the tag for the
  * filter type and pass the progress to applyFilterValue. They pass false while dragging and true
@@ -28,6 +29,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Item view id and filter type of each bar, in the order in which the bars are refreshed.
+     * Also kept above init, because setupView loops over it.
+     */
+    private val hslBars = listOf(
+        ViewIds2.hueItemView to FilterType.HSL_HUE,
+        ViewIds2.saturationItemView to FilterType.HSL_SATURATION,
+        ViewIds2.luminanceItemView to FilterType.HSL_LUMINANCE
+    )
+
     init {
         setupView(LayoutIds.viewAdjustHsl)
 
@@ -39,12 +50,7 @@
      */
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, progress: Float, percent: Float) {
         super.onSeekChanged(seekBar, progress, percent)
-        val tag = seekBar?.tag
-        if(null == seekBar || tag !is AdjustConfig) {
-            return
-        }
-
-        applyFilterValue(tag.filterType, progress, false)
+        applyHslSeekValue(seekBar, progress, false)
     }
 
     /**
@@ -52,12 +58,17 @@
      */
     override fun onSeekStop(seekBar: TwoLineSeekBar?, progress: Float, percent: Float) {
         super.onSeekStop(seekBar, progress, percent)
-        val tag = seekBar?.tag
-        if(null == seekBar || tag !is AdjustConfig) {
-            return
-        }
+        applyHslSeekValue(seekBar, progress, true)
+    }
 
-        applyFilterValue(tag.filterType, progress, true)
+    /**
+     * Passes the progress on for the filter type in the bar's tag. A null bar, or a bar whose tag
+     * is not an AdjustConfig, is ignored. isReleased is false while dragging and true on release.
+     */
+    private fun applyHslSeekValue(seekBar: TwoLineSeekBar?, progress: Float, isReleased: Boolean) {
+        val config = seekBar?.tag as? AdjustConfig ?: return
+
+        applyFilterValue(config.filterType, progress, isReleased)
     }
 
     /**
@@ -65,54 +76,25 @@
      */
     override fun setupView(layoutId: Int) {
         super.setupView(layoutId)
-        findCachedView(ViewIds2.luminanceItemView).let {
-            it as AdjustItemView
-            it.seekBar.setOnSeekChangeListenerNew(this)
-        }
-
-        findCachedView(ViewIds2.hueItemView).let {
-            it as AdjustItemView
-            it.seekBar.setOnSeekChangeListenerNew(this)
-        }
-
-        findCachedView(ViewIds2.saturationItemView).let {
-            it as AdjustItemView
-            it.seekBar.setOnSeekChangeListenerNew(this)
+        for ((itemViewId, _) in hslBars) {
+            hslSeekBar(itemViewId).setOnSeekChangeListenerNew(this)
         }
     }
 
     /**
-     * Bars are refreshed in the order hue, saturation, luminance. For each one, reset comes before
+     * Bars are refreshed in the order of hslBars. For each one, reset comes before
      * range and value, so no state from an earlier config is left behind, and the tag is set last.
      */
     override fun refreshSeekBars() {
         super.refreshSeekBars()
 
-        val filterHue = getAdjustConfig(FilterType.HSL_HUE)
-        findCachedView(ViewIds2.hueItemView).let {
-            it as AdjustItemView
-            it.seekBar.reset()
-            it.seekBar.setRange(filterHue.minValue, filterHue.maxValue, filterHue.defaultValue, filterHue.stepValue)
-            it.seekBar.setValue(filterHue.value)
-            it.seekBar.setTag(filterHue)
-        }
-
-        val filterS = getAdjustConfig(FilterType.HSL_SATURATION)
-        findCachedView(ViewIds2.saturationItemView).let {
-            it as AdjustItemView
-            it.seekBar.reset()
-            it.seekBar.setRange(filterS.minValue, filterS.maxValue, filterS.defaultValue, filterS.stepValue)
-            it.seekBar.setValue(filterS.value)
-            it.seekBar.setTag(filterS)
-        }
-
-        val filterL = getAdjustConfig(FilterType.HSL_LUMINANCE)
-        findCachedView(ViewIds2.luminanceItemView).let {
-            it as AdjustItemView
-            it.seekBar.reset()
-            it.seekBar.setRange(filterL.minValue, filterL.maxValue, filterL.defaultValue, filterL.stepValue)
-            it.seekBar.setValue(filterL.value)
-            it.seekBar.setTag(filterL)
+        for ((itemViewId, filterType) in hslBars) {
+            val config = getAdjustConfig(filterType)
+            val seekBar = hslSeekBar(itemViewId)
+            seekBar.reset()
+            seekBar.setRange(config.minValue, config.maxValue, config.defaultValue, config.stepValue)
+            seekBar.setValue(config.value)
+            seekBar.setTag(config)
         }
     }
 
@@ -132,4 +114,10 @@
 
         return cachedView
     }
+
+    /**
+     * Seek bar of the given item view. The cast fails if the layout has no AdjustItemView with
+     * that id.
+     */
+    private fun hslSeekBar(itemViewId: Int) = (findCachedView(itemViewId) as AdjustItemView).seekBar
 }
